Pressing back on the welcome menu closes it at once. A stray tap on back throws the user out of the menu that every other screen is reached from. Back should instead show a short hint on the first press and close the menu only if back is pressed again within about two seconds. After that window a press counts as a first press again.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `onBack()` and returns true. `onBack()` just calls `finish()`. One back press therefore always closes the welcome screen. This screen is a hub whose buttons start `MainActivity`, `LoginActivity`, the gesture screens and so on. Users come back to it often, so an accidental back press costs them the menu. The comment above the key handling says this outright: back "only finishes this screen".

The feature belongs in `onBack()`, not in `onKeyDown`. `onKeyDown` already sends every back press through `onBack()`. The base class probably calls `onBack()` from other places too, such as a title-bar back control, so putting the rule there covers every way of leaving. `onKeyDown` keeps its shape, but its comment has to change. It no longer just finishes; it asks for confirmation first.

The activity keeps the time of the last back press and a two-second window as a constant. On each call it reads `SystemClock.elapsedRealtime()`. If there was an earlier press and the gap is below the window, it finishes. Otherwise it stores the time and shows a short `Toast` asking for a second press. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. A wall-clock change between two presses could otherwise make the gap negative or huge.

The initial value needs care. If the field started at 0, a device or test clock only a few hundred milliseconds past boot would make the very first press look "recent" and finish immediately. Robolectric's clock probably starts close to zero, and the tests build this activity through Robolectric. So the field starts at -1 to mean "no earlier press", and the check requires it to be non-negative. `Toast` and `SystemClock` need new imports. Both are platform classes.

Examples. With the clock at 100 ms and no earlier press, the current code finishes at once. The new code stores 100, shows the hint and stays open. A second press at 1500 ms gives a gap of 1400, which is below 2000, so it finishes. If the second press comes at 2500 ms instead, the gap is 2400. The new code shows the hint again, stores 2500 and keeps the screen open. A test should pin down three things. First, one back key event leaves the activity not finishing. Second, two events in quick succession leave it finishing. Third, with the clock advanced past two seconds between presses, it is still not finishing. The existing tests only build the activity with `setup()`, so they are unaffected.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixtefen.R;
 
@@ -105,7 +107,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and routed to onBack, which only finishes this screen.
+        // Back is consumed here and routed to onBack, which finishes this screen only on a
+        // second press within BACK_EXIT_INTERVAL.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
             return true;
@@ -113,8 +116,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Window in ms within which a second back press closes this screen. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** Time of the last back press from SystemClock.elapsedRealtime, or -1 if none yet. */
+    private long mLastBackPressTime = -1;
+
     @Override
     public void onBack() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime >= 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
